Closing zone and stop polygons always appends the first coordinate at the end, even when the ring is already closed. Some zoning files already repeat the first point as the last one. Those rings end up with a doubled closing point, and a ring closed twice grows every time. The ring-closing calls should add the closing point only when the ring is still open. Rings that arrive already closed should stay exactly as they came. Open rings with more than two points should be closed as they are today, and short rings should stay open.

Today `closeZonaRing` and `closeStopRing` each check whether the current zona's list has more than two entries. If it has, they add `get(0)` to the end of that list. Nothing checks what the last entry already is. The handler calls these methods after the coordinates of a zona have been read. So the result depends entirely on whether the source data left the polygon open.

Take a zone read as A, B, C, A, where the file already closes the polygon. Its size is 4, which is greater than 2, so A is appended again and the ring becomes A, B, C, A, A. The repeated vertex creates a zero-length edge. That can upset point-in-polygon tests or area calculations further along. A second call to `closeZonaRing` on the same zona is just as bad. A, B, C becomes A, B, C, A, and then A, B, C, A, A. So the operation is not idempotent, even though its name suggests it should be.

The wanted behaviour is to close a ring only when it is open. I compare the first and last entries and skip the append when they are the same point. Reference equality catches a ring this class already closed, because the appended element is the very object returned by `get(0)`. Value equality on `latitude` and `longitude` catches a ring the file closed itself. In that case the parser built two separate `Coordinates` objects with the same values. I compare with `Double.compare`, which gives exact equality and behaves sensibly for NaN and signed zero. A closing point in a file is normally written out identically to the opening one, so no tolerance is needed. A tolerance would also risk merging a genuinely distinct last vertex into the first.

The two public methods hold the same logic over two different lists. Adding the check twice would mean copying the comparison, so I move the shared work into a private `closeRing` that takes the list. Both public methods stay under the same names and delegate to it, and the handler keeps calling them as it does now. The helper takes `List<Coordinates>`, so I import `java.util.List`. That type accepts the zona's lists whether they are declared as `ArrayList` or `List`. That still has to be checked against `Zona`, but either declaration works.

The existing size rule stays exactly as it is: only rings with more than two points are touched. A ring of one or two points stays open, as the javadoc says. A, B, C still becomes A, B, C, A, which is the case the current javadoc describes as three points becoming four. I keep that sentence and add that an already closed ring is left alone.

Null entries need a little care. `addZonaCoord` adds `currentCoord` as it is, so an entry can be null if `startCoord` was never called. The current code would append a null first element without complaint. The comparison helper treats two identical references, including two nulls, as the same point. It treats exactly one null as different, so it never dereferences a null. As a result, a ring whose first entry is null and whose last is not still gets the null appended, as before. A ring that already starts and ends with null is left alone. `currentZona` must still be open when these methods run, exactly as today.

There is one degenerate edge. A three-point list A, B, A has size 3 and used to become A, B, A, A. It now stays A, B, A. Such a ring has no area either way, and not doubling its last point is consistent with the new rule.

Tests should pin down several cases. An open ring of three distinct points gains its first point at the end. A ring whose last coordinate has the same latitude and longitude as its first, but is a separate object, is unchanged in length. Calling `closeZonaRing` twice gives the same list as calling it once. Rings of one and two points stay as they are. `closeStopRing` should show the same four behaviours on `stopCoords`, without touching `coords`.

@@ -9,6 +9,7 @@
 package com.td.taxi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Zonificacion {
 	public ArrayList<Macrozona> macrozonas = new ArrayList<Macrozona>();
@@ -123,22 +124,45 @@
 	
 	/**
 	 * Repeats the first coordinate at the end to close the polygon, so three points become four.
-	 * Rings of two or fewer points stay open.
+	 * Rings of two or fewer points stay open. A ring whose last point already equals its first
+	 * point is left as it is, so an already closed ring or a second call adds nothing.
 	 */
 	public void closeZonaRing() {
-		// if the current zona has more than 2 coords.
-		if(currentZona.coords.size() > 2) {
-			// then add zona first coord as last coord
-			currentZona.coords.add(currentZona.coords.get(0));
+		closeRing(currentZona.coords);
+	}
+
+	/**
+	 * Same as closeZonaRing, for the stop coordinates of the current zona.
+	 */
+	public void closeStopRing() {
+		closeRing(currentZona.stopCoords);
+	}
+
+	/**
+	 * Adds the first coordinate as last coordinate when the ring has more than 2 points
+	 * and is not closed yet.
+	 */
+	private void closeRing(List<Coordinates> ring) {
+		// if the ring has more than 2 coords.
+		if(ring.size() > 2) {
+			Coordinates first = ring.get(0);
+			Coordinates last = ring.get(ring.size()-1);
+			// then add first coord as last coord, unless the ring is already closed
+			if(!samePoint(first, last)) {
+				ring.add(first);
+			}
 		}
 	}
 
-	public void closeStopRing() {
-		// if the current zona has more than 2 stop coords.
-		if(currentZona.stopCoords.size() > 2) {
-			// then add first stop coord as last stop coord
-			currentZona.stopCoords.add(currentZona.stopCoords.get(0));
+	private boolean samePoint(Coordinates a, Coordinates b) {
+		if(a == b) {
+			return true;
 		}
+		if(a == null || b == null) {
+			return false;
+		}
+		return Double.compare(a.latitude, b.latitude) == 0
+				&& Double.compare(a.longitude, b.longitude) == 0;
 	}
 
 }
